The switch does not fit its thumb into the space it is given. When a parent gives it less room than it asks for, for example a fixed layout height or a narrow width, the thumb is still drawn at full size. It spills past the rounded track and gets clipped at the view's edges. In a narrow view it has no room left to slide, so checked and unchecked look the same. The thumb should shrink, keeping its proportions, so that it stays inside the track and still slides. At the requested size it should look exactly as it does today.

onMeasure asks for a width of thumbWidth times measureFactor plus two margins and the padding. It asks for a height of thumbHeight plus two margins and the padding. It then passes both through resolveSize, so the parent has the last word. Nothing after that fits the thumb to the parent's answer. onDraw always builds the thumb rect from the configured thumbWidth and thumbHeight, and range() always subtracts the configured thumbWidth. Only the track rect, the thumb's vertical centring and the travel in range() follow the real view size.

That gives two failures. Take the defaults at density 2: thumb 48 by 48, margin 4, measureFactor 2, no padding. With an exact height of 40 and the requested width of 104, onDraw computes thumbTop as 0 + (40 - 48) / 2 = -4. The thumb then spans -4 to 44 vertically, while the track spans 0 to 40. It overhangs the track on both sides and the view bounds cut it off flat. range() is 104 - 8 - 48 = 48, so the slide itself works, but the thumb looks broken.

The width case is worse. With an exact width of 50 and the requested height of 56, range() is max(0, 50 - 8 - 48), which is 0. The thumb runs from 4 to 52 and pokes past the right edge of a 50 pixel view. Because thumbTarget is 0 in both states, setChecked never moves it. Only the track colour shows the state.

The fix I want is to work out, once per size, how big the thumb can be drawn. I keep that size in two new fields next to the configured ones. Every place that draws or measures travel then uses the drawn size. The configured thumbWidth and thumbHeight stay as they are, because onMeasure must keep asking for the full size. If onMeasure used a shrunken value, the view would ask for less each time it was squeezed.

The shrink keeps the thumb's proportions. I take one scale factor from both constraints and apply it to both sides. For height, the inner height is the view height minus vertical padding and two margins. This mirrors the height formula in onMeasure, so the thumb keeps its margin above and below when squeezed. For width, I compare the inner width against the track width onMeasure asked for, (int) (thumbWidth * measureFactor), rather than against one thumb width. Fitting only one thumb width would leave the narrow case with zero travel again. Comparing against the requested track keeps the same thumb-to-track ratio the view was designed with.

I use the same integer cast as onMeasure on purpose. At exactly the measured size the inner width then equals that track width, the scale stays 1, and nothing changes by a pixel. That matters for every existing layout that uses wrap_content.

measureFactor below 1 needs a decision. onMeasure then asks for a track narrower than the thumb, and today the thumb overflows it. I clamp the factor to at least 1 for the fit. The thumb then always fits inside the track. A factor of exactly 1 gives a thumb that fills the track with no travel, which is what that setting asks for. With a factor below 1 the thumb now shrinks to the track instead of overflowing. That is the point of the change, since the overflow is the visible fault.

I rejected two other ways. One is to clamp width and height separately. That would squash the thumb into an oval, and with the default radius of -1 the corner radius comes from the height, so the shape would look wrong. The other is to compute the fit inside range() or onDraw on every call. range() is called from setChecked and from onSizeChanged, and onDraw runs on every animation step. The inputs only change with the size, and onSizeChanged is already where the file reacts to a new size. I also rejected scaling the canvas in onDraw. The travel in range() would still be computed from the full thumb width, so the narrow case would still not slide.

So onSizeChanged fits the thumb first and then snaps thumbX and thumbTarget as it does now. The order matters, because range() now reads the drawn width. Before the first layout, the constructor sets the drawn size to the configured size. range() returns 0 at zero width either way, and onSizeChanged recomputes the target, as the comment in setChecked already expects.

In onDraw the thumb rect, its vertical centring and its default corner radius all use the drawn size. If the drawn height fell below the configured one while the radius still came from thumbHeight, the thumb's default corner radius would exceed half its height. The horizontal placement still starts at left + thumbMargin + thumbX, so the comment saying 0 is off and range() is fully right stays true.

With the new lines, the 104 by 40 example gives an inner width of 96 and an inner height of 32. The track width of 96 does not shrink anything, and the height gives a scale of 32 / 48. The drawn thumb is 32 by 32, thumbTop is (40 - 32) / 2 = 4, and range() is 104 - 8 - 32 = 64. The thumb sits 4 pixels inside the track top and bottom and slides 64 pixels. The 50 by 56 example gives an inner width of 42 against a track of 96, so the scale is 0.4375. The inner height of 48 imposes nothing. The drawn thumb is 21 by 21, range() is 50 - 8 - 21 = 21, and the thumb is centred at thumbTop 17.5. Checked and unchecked now look different.

Degenerate sizes stay safe. I clamp the inner sizes at 0, so a view with no room at all gets a zero-sized thumb and a scale of 0. I only divide after checking that the required size exceeds the available one, so a zero denominator cannot occur. Math.max in range() still keeps the travel at 0 when padding and margins alone exceed the width. A view larger than requested is left alone. The fit only ever shrinks, so a tall match_parent switch keeps a full-size thumb centred in a taller track, as it does today. A padding change that does not also change the size still leaves the geometry as it was. This fit does not change that.

Callers only call setChecked, and they get the same results as before. The header comment, the comment in onMeasure about the parent's constraint, and the range() example mention the thumb size, so they need updating. The range() example should use the drawn thumb. A test should measure and lay out the view with exact specs. At the requested size it should check that the thumb rect is unchanged. At 104 by 40 the thumb should stay within the track vertically. At 50 by 56 the thumb position should differ between checked and unchecked once the slide settles.

@@ -2,9 +2,10 @@
  * Draws an on/off switch and slides its thumb between two horizontal offsets. setChecked sets
  * thumbTarget to 0 or range(). Before layout the thumb jumps there; after layout ScrollAnimator
  * moves thumbX toward it until shouldContinue reports that they are equal, and each step redraws.
- * onSizeChanged snaps thumbX to the target, because range() depends on the width. onMeasure sizes
- * the track from the thumb, and onDraw paints the track, then the thumb, reusing one Paint and one
- * RectF.
+ * onSizeChanged first shrinks the drawn thumb when the parent gives the view less room than
+ * onMeasure asked for, then snaps thumbX to the target, because range() depends on the width and
+ * on the drawn thumb. onMeasure sizes the track from the configured thumb, and onDraw paints the
+ * track, then the drawn thumb, reusing one Paint and one RectF.
  */
 package com.pelrenia.citykomi.common.graphic;
 
@@ -47,6 +48,13 @@
     private float radius;
     /** Track width as a multiple of the thumb width. */
     private float measureFactor;
+    /**
+     * Thumb size as drawn. Equal to thumbWidth and thumbHeight unless the view is laid out smaller
+     * than onMeasure asked for, in which case fitThumb scales both down by the same factor so the
+     * thumb stays inside the track and keeps room to slide.
+     */
+    private int drawnThumbWidth;
+    private int drawnThumbHeight;
 
     /** Thumb offset from its off position, and the offset it slides to. */
     private int thumbX;
@@ -74,6 +82,9 @@
         measureFactor = a.getFloat(R.styleable.SwitchButton_measureFactor, 2f);
         int velocity = a.getInteger(R.styleable.SwitchButton_animationVelocity, 0);
         a.recycle();
+        // Until the first layout the thumb is drawn at its configured size.
+        drawnThumbWidth = thumbWidth;
+        drawnThumbHeight = thumbHeight;
 
         animator = ScrollAnimator.create().setOnAnimateListener(new ScrollAnimator.OnAnimateListener() {
             @Override
@@ -123,16 +134,17 @@
     }
 
     private int range() {
-        // Example: width 100, no padding, margin 4, thumb 48 gives 100 - 8 - 48 = 44. Math.max
-        // keeps the result at 0 when the view is narrower than the thumb plus its margins.
-        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbMargin - thumbWidth);
+        // Example: width 104, no padding, margin 4, drawn thumb 48 gives 104 - 8 - 48 = 48.
+        // fitThumb keeps the drawn thumb narrow enough to leave room to slide; Math.max still keeps
+        // the result at 0 when padding and margins alone exceed the width.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbMargin - drawnThumbWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with the defaults: thumb 48, factor 2 and margins 4 each give 96 +
         // 8 = 104 wide and 48 + 8 = 56 high, before padding. resolveSize then applies the parent's
-        // constraint.
+        // constraint; when that leaves less room, fitThumb shrinks the drawn thumb to match.
         int width = (int) (thumbWidth * measureFactor) + 2 * thumbMargin + getPaddingLeft() + getPaddingRight();
         int height = thumbHeight + 2 * thumbMargin + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -141,9 +153,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new width changes range(), so the thumb snaps to the new target and drops any slide in
-        // progress.
+        fitThumb(w, h);
+        // A new size changes the drawn thumb and range(), so the thumb snaps to the new target and
+        // drops any slide in progress.
         thumbX = thumbTarget = isChecked() ? range() : 0;
+    }
+
+    /**
+     * Sizes the drawn thumb for a view of w by h pixels. At the size onMeasure asks for, or larger,
+     * the thumb keeps its configured size. When the parent gives less room, the thumb shrinks by a
+     * single factor, keeping its proportions, so that it fits the inner height and so that the
+     * track keeps the thumb-to-track ratio that measureFactor asks for.
+     */
+    private void fitThumb(int w, int h) {
+        int innerWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight() - 2 * thumbMargin);
+        int innerHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom() - 2 * thumbMargin);
+        // The track width onMeasure asks for, without margins and padding, cast the same way so a
+        // view at its measured size is not shrunk. Using at least one thumb width keeps the thumb
+        // inside the track even when measureFactor is below 1.
+        int trackWidth = (int) (thumbWidth * Math.max(1f, measureFactor));
+        float scale = 1f;
+        if (trackWidth > innerWidth) {
+            // Example: inner width 42 against a track of 96 gives 0.4375, so a 48 pixel thumb
+            // is drawn 21 wide and slides 21 pixels instead of not at all.
+            scale = innerWidth / (float) trackWidth;
+        }
+        if (thumbHeight > innerHeight) {
+            // Example: inner height 32 against a thumb of 48 draws the thumb 32 high.
+            scale = Math.min(scale, innerHeight / (float) thumbHeight);
+        }
+        drawnThumbWidth = (int) (thumbWidth * scale);
+        drawnThumbHeight = (int) (thumbHeight * scale);
     }
 
     @Override
@@ -160,9 +200,11 @@
         // thumbX is an offset from the left margin, so 0 is off and range() is fully right.
         float thumbLeft = left + thumbMargin + thumbX;
         // Centres the thumb vertically in the track.
-        float thumbTop = top + (height - thumbHeight) / 2f;
-        rect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
-        float thumbRadius = radius < 0 ? thumbHeight / 2f : radius;
+        // fitThumb keeps the drawn thumb no higher than the track minus its margins, so it never
+        // overhangs the track.
+        float thumbTop = top + (height - drawnThumbHeight) / 2f;
+        rect.set(thumbLeft, thumbTop, thumbLeft + drawnThumbWidth, thumbTop + drawnThumbHeight);
+        float thumbRadius = radius < 0 ? drawnThumbHeight / 2f : radius;
         paint.setColor(thumbColor);
         canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
     }
